The flip animation is fixed. Every flip lasts 300 ms, turns about the vertical axis, uses the default easing, and always rotates the same way. Turning back to the face therefore looks like the view keeps spinning rather than turning back. Screens that want a faster tick, a top-over-bottom flip or a springier feel have no way to get one.

Callers should be able to choose, for later flips, the duration, the easing, the axis, and whether flipping back rotates the opposite way. The current look must stay the default, so existing screens are unchanged.

Today the inner FlipAnimation sets its duration from the constant DURATION, which is 300. It never sets an interpolator, so the platform's default easing applies. In applyTransformation it always calls camera.rotateY with degrees computed as 180 times interpolatedTime, minus 180 from the midpoint on. Every flip, in either direction between face and flipped side, therefore turns about the vertical axis, the same way round, in the same time. Nothing on FlipImageView lets a caller influence any of that.

I want four settings on the view: duration, interpolator, axis, and reversing the turn when going back to the face. Each must have a default that reproduces today's animation exactly. All the places in the program that use the view only call toggleFlip(true), setFlipped, clearAnimation, isFlipped, isAnimating, the drawable setters and the listener. They must keep the same look and the same listener calls without touching any of the new setters.

I could add overloads of toggleFlip that take a duration or an axis. But the click path goes through onClick into toggleFlip(true), and setFlipped(flipped, true) reaches toggleFlip too. Per-call parameters would not reach the click path without further plumbing. Settings stored on the view and read when a flip starts cover every path at once. So FlipAnimation's constructor snapshots them: it calls setDuration with the stored duration, applies the stored interpolator only when one is set, and copies the axis and a direction into final fields. A flip already running therefore keeps the settings it started with, and the setter javadoc says changes apply to later flips.

For the axis I use two public int constants, AXIS_X and AXIS_Y, with AXIS_Y as the default. The file is plain old-style Android code with int constants such as DURATION, so an enum would stand out. setFlipAxis rejects any other value with an IllegalArgumentException. setFlipDuration rejects negative values the same way. Animation.setDuration would also throw on a negative value, but only at the next click, far from the bad call, so failing in the setter is clearer. A duration of zero is allowed.

A null interpolator means "use the animation's default". The constructor then skips setInterpolator, exactly as the code does today. I name the methods setFlipDuration, setFlipInterpolator, setFlipAxis and setReverseOnFlipBack, with matching getters. This keeps them clear of View's own setRotationX, setRotationY and animation methods.

The direction needs care about when flipped changes. toggleFlip inverts flipped before it constructs FlipAnimation. So inside the constructor, flipped already names the target side, and flipped false means the view is turning back to its face. The direction is -1 when reverseOnFlipBack is set and the target is the face, otherwise 1. applyTransformation multiplies the computed degrees by it after the half-turn adjustment. The rotation then mirrors the forward flip: it goes from 0 to -90, jumps edge-on to 90, and ends at 0, still not mirrored at the end.

A custom interpolator brings a weakness in the midpoint swap to the surface. Today the code swaps the drawable the first time interpolatedTime reaches 0.5 and never again. With the default easing, interpolatedTime only rises, so once is enough. A bouncing or back-and-forth interpolator can cross 0.5 and come back below it. Then the degrees go back to the first-half formula while the image stays on the target side, so the new face shows at the angle where the old one belongs.

Take an interpolated value of 0.6 followed by 0.45. The present lines show the target drawable at -72 degrees, then keep it while the view is at 81 degrees. With the new lines the view shows the target at -72 degrees, then the old side again at 81 degrees.

To do that, the swap has to follow the current half instead of latching. I compute whether the time is in the second half and compare it with swapped. When they differ, I update swapped and show the side for that half: the target, which is flipped, in the second half, and the other side, !flipped, in the first. showDrawable can only show the side named by flipped, so I split it. A private showSide(boolean side) picks flippedDrawable or faceDrawable, keeps the null check that leaves the current image in place, and sets the image. showDrawable simply calls showSide(flipped), so the drawable setters, setFlipped and finishFlip behave as before.

It is safe to read flipped inside applyTransformation. Every path that changes flipped while a flip runs goes through clearAnimation first: toggleFlip does so when animating is true, and so does the else branch of setFlipped. super.clearAnimation detaches the old FlipAnimation, so its applyTransformation no longer runs once flipped has changed. Overshooting and anticipating interpolators also work with the degree formula. At 1.1 the view sits at 18 degrees past flat on the target side. At -0.1 it sits at -18 degrees on the old side. Both are the natural overshoot of the turn.

For the default case, take interpolatedTime 0.25. Today degrees is 45, on axis Y, before the swap. With the new lines, and no setter called, the direction is 1, the axis is AXIS_Y, and the time is in the first half, so degrees is again 45 on rotateY with the drawable unchanged. At 0.5 both versions give -90 and show the target side once. With reverseOnFlipBack set and the view turning back to its face, 0.25 gives -45 and 0.5 gives 90. A forward flip with that option set still gives 45.

The duration field starts at DURATION, so 300 ms stays the default. The interpolator starts null, so the platform default easing stays. Nothing in finishFlip, clearAnimation, toggleFlip or the listener interface changes. onFlipStart, onFlipEnd, onFlipComplete and onFlipReset fire exactly as they do now. The cleared-before-midpoint case still ends with showDrawable showing the final side.

Several comments become false and need mending. The header comment says the animation calls showDrawable halfway through. The FlipAnimation javadoc says it turns about the vertical axis. The example comment in applyTransformation describes a fixed direction. The class javadoc should also mention that the flip can be configured.

Tests should pin down the following. With no setters called, the matrix at 0.25 and 0.75 matches a Y rotation of 45 and -45 degrees, and the drawable swaps once at 0.5. Axis X produces an X rotation instead. With the reverse option set, only flips toward the face negate the angle. An interpolated sequence of 0.6 then 0.45 shows the target side and then the original side. Changing a setting during a running flip does not alter that flip, but applies to the next one. Negative durations and unknown axes throw IllegalArgumentException, and a null interpolator restores the default easing.

@@ -1,8 +1,10 @@
 /*
  * Turns the view over on each click. onClick tells the listener, then toggleFlip changes the state
- * at once and starts a FlipAnimation. Halfway through, the animation calls showDrawable, which
- * picks the drawable from the state that was already changed. finishFlip runs from the animation's
- * end or from clearAnimation; it clears animating, shows the final side and tells the listener
+ * at once and starts a FlipAnimation, built from the current duration, interpolator, axis and
+ * direction settings. Each time the animation crosses its midpoint it calls showSide for the side
+ * of that half; the target side comes from the state that was already changed. finishFlip
+ * runs from the animation's end or from clearAnimation; it clears animating, shows the final side
+ * and tells the listener
  * whether the flip ended or was reset. The flags flipped, animating and resetting are shared by
  * these paths.
  */
@@ -15,12 +17,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 /**
  * An image button that turns over on click, from its face drawable to its flipped drawable and
- * back. A null drawable leaves the current image in place.
+ * back. A null drawable leaves the current image in place. The duration, easing, axis and the
+ * direction of the turn back can be set; each setting applies from the next flip on.
  */
 public class FlipImageView extends ImageView implements View.OnClickListener {
 
@@ -46,6 +50,11 @@
 
     private static final int DURATION = 300;
 
+    /** Turns the view about its horizontal axis, top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Turns the view about its vertical axis, left over right; the default. */
+    public static final int AXIS_Y = 1;
+
     private Drawable faceDrawable;
     private Drawable flippedDrawable;
     /**
@@ -64,6 +73,14 @@
      */
     private boolean resetting;
     private OnFlipListener listener;
+    /** Length of later flips in milliseconds. */
+    private int duration = DURATION;
+    /** Easing of later flips; null keeps the animation's default. */
+    private Interpolator interpolator;
+    /** AXIS_X or AXIS_Y. */
+    private int axis = AXIS_Y;
+    /** When true, a flip back to the face turns the opposite way. */
+    private boolean reverseOnFlipBack;
 
     public FlipImageView(Context context) {
         this(context, null);
@@ -86,6 +103,57 @@
 
     public void setOnFlipListener(OnFlipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a flip takes in milliseconds. A flip already running keeps its duration.
+     */
+    public void setFlipDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getFlipDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing of later flips; null restores the animation's default easing.
+     */
+    public void setFlipInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getFlipInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the axis later flips turn about, AXIS_X or AXIS_Y.
+     */
+    public void setFlipAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("unknown axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    public int getFlipAxis() {
+        return axis;
+    }
+
+    /**
+     * When true, a flip back to the face turns the opposite way to a flip to the flipped side, so
+     * the view seems to turn back rather than keep spinning. Off by default.
+     */
+    public void setReverseOnFlipBack(boolean reverse) {
+        reverseOnFlipBack = reverse;
+    }
+
+    public boolean isReverseOnFlipBack() {
+        return reverseOnFlipBack;
     }
 
     public boolean isFlipped() {
@@ -153,7 +221,12 @@
     }
 
     private void showDrawable() {
-        Drawable drawable = flipped ? flippedDrawable : faceDrawable;
+        showSide(flipped);
+    }
+
+    /** Shows the drawable of the given side, true for the flipped side. */
+    private void showSide(boolean side) {
+        Drawable drawable = side ? flippedDrawable : faceDrawable;
         if (drawable != null) {
             setImageDrawable(drawable);
         }
@@ -178,15 +251,26 @@
     }
 
     /**
-     * Turns the view half a turn about its vertical axis, changing the drawable edge-on.
+     * Turns the view half a turn about the chosen axis, changing the drawable edge-on. The
+     * settings are read once here, so changing them does not disturb a running flip.
      */
     private class FlipAnimation extends Animation implements Animation.AnimationListener {
 
         private final Camera camera = new Camera();
+        private final int flipAxis;
+        /** 1 for the normal turn, -1 for a reversed turn back to the face. */
+        private final int direction;
+        /** True while the animation is in its second half and shows the target side. */
         private boolean swapped;
 
         FlipAnimation() {
-            setDuration(DURATION);
+            setDuration(duration);
+            if (interpolator != null) {
+                setInterpolator(interpolator);
+            }
+            flipAxis = axis;
+            // flipped already names the target side here, so false means turning back to the face.
+            direction = reverseOnFlipBack && !flipped ? -1 : 1;
             setAnimationListener(this);
         }
 
@@ -194,18 +278,26 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Example: at 0.25 the view is turned 45 degrees. At 0.5 it jumps to -90 degrees,
             // edge-on, and swaps the drawable. At 1 it is back at 0 degrees, so the new face is
-            // not mirrored.
+            // not mirrored. A reversed turn negates each angle: -45, then 90, then 0.
             float degrees = 180 * interpolatedTime;
-            if (interpolatedTime >= 0.5f) {
+            boolean secondHalf = interpolatedTime >= 0.5f;
+            if (secondHalf) {
                 degrees -= 180;
-                if (!swapped) {
-                    swapped = true;
-                    showDrawable();
-                }
-            }
+            }
+            if (secondHalf != swapped) {
+                // An interpolator may cross the midpoint more than once, so the side follows the
+                // current half instead of changing only the first time.
+                swapped = secondHalf;
+                showSide(secondHalf ? flipped : !flipped);
+            }
+            degrees *= direction;
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (flipAxis == AXIS_X) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             // The rotation is centred on the view: the centre moves to the origin, the camera
